The context menu on a table or view node only offers display and extraction condition. To reload the list after a table is created or dropped, the user has to find the folder node and right-click it there. The item menu should offer refresh too.

Today setContextMenu builds two shared menus. folderContextMenu holds only refreshMenuItem. itemContextMenu holds displayMenuItem and extractionConditionMenuItem. A node whose value is an XdtsSchemaObject gets the item menu, so refresh is reachable only from the folder node. In contextMenuHandle, refresh() clears getSubTreeItem()'s children and refills them from XdtsSchemaStub. That works the same whichever node the request starts from, so nothing stops the item menu from offering it.

I can't put refreshMenuItem into itemContextMenu as well, because a JavaFX MenuItem belongs to one parent menu at a time. Adding it to a second menu would pull it out of the folder menu. So I create a second item with the same BcWords refresh label and refresh icon, and give it its own field. The handler needs that field so it can compare ev.getSource() against it. The handler then treats either source as a refresh. I prefer this to rebuilding menus per cell, because the code deliberately builds the menus once and shares them.

The new item is created inside the same null check as the others, so the comment about all menu fields existing together now counts six. Like the other items, it has its user data pointed at the cell on every call. The class Javadoc, which lists the table menu as "行の表示、抽出条件の作成", has to mention 更新 as well. One edge case is that refreshing from a table node removes that very node along with its siblings. That is fine, because the handler uses treeItem only in the other branches. XdtsViewTreeItemHelper inherits all of this, so views get the entry too.

For example, right-clicking table ORDERS currently shows two entries. Display opens "SELECT * FROM ORDERS", and there is no way to reload. With the change it shows three entries, and choosing refresh reloads the whole table folder, the same as choosing refresh on the folder does. A test should check that the item menu has three items, with refresh last. It should also check that firing that item on a table node reloads the folder's children, while the folder menu still holds only its single refresh item.

@@ -27,7 +27,7 @@
 
 /**
  * スキーマの下のテーブルのフォルダとテーブル (論理名があれば "物理名 論理名" で表示)。
- * テーブルのメニュー: 行の表示、抽出条件の作成。フォルダのメニュー: 更新。
+ * テーブルのメニュー: 行の表示、抽出条件の作成、更新。フォルダのメニュー: 更新。
  */
 class XdtsTableTreeItemHelper extends XdtsProfileTreeItemHelper {
 
@@ -37,6 +37,8 @@
 	ContextMenu folderContextMenu;
 	ContextMenu itemContextMenu;
 	MenuItem refreshMenuItem;
+	/** Refresh entry of the item menu; a MenuItem can sit in only one ContextMenu. */
+	MenuItem itemRefreshMenuItem;
 	MenuItem displayMenuItem;
 	MenuItem extractionConditionMenuItem;
 
@@ -83,7 +85,7 @@
 
 	@Override
 	public void setContextMenu(FxTreeItem treeItem, FxTreeCell treeCell, EventHandler contextMeneEventHandler) throws Exception {
-		// folderContextMenu marks whether all five menu fields exist, since they are created
+		// folderContextMenu marks whether all six menu fields exist, since they are created
 		// together.
 		if (folderContextMenu == null) {
 			refreshMenuItem = new MenuItem(BcWords.getInstance().refresh, FxImageHelper.createImageView_icon("refresh_64x64.png"));
@@ -94,13 +96,18 @@
 			displayMenuItem.setOnAction(contextMeneEventHandler);
 			extractionConditionMenuItem = new MenuItem(BcWords.getInstance().extractionCondition.toPlain());
 			extractionConditionMenuItem.setOnAction(contextMeneEventHandler);
-			itemContextMenu = new ContextMenu(displayMenuItem, extractionConditionMenuItem);
+			// The item menu gets its own refresh entry, as refreshMenuItem already belongs to the
+			// folder menu.
+			itemRefreshMenuItem = new MenuItem(BcWords.getInstance().refresh, FxImageHelper.createImageView_icon("refresh_64x64.png"));
+			itemRefreshMenuItem.setOnAction(contextMeneEventHandler);
+			itemContextMenu = new ContextMenu(displayMenuItem, extractionConditionMenuItem, itemRefreshMenuItem);
 		}
 		// The menus are shared, so each one's user data is pointed at the cell just opened on
 		// every call.
 		refreshMenuItem.setUserData(treeCell);
 		displayMenuItem.setUserData(treeCell);
 		extractionConditionMenuItem.setUserData(treeCell);
+		itemRefreshMenuItem.setUserData(treeCell);
 		// Nodes holding an XdtsSchemaObject get the item menu; the folder node gets the refresh
 		// menu.
 		treeCell.setContextMenu(treeItem.getValue() instanceof XdtsSchemaObject ? itemContextMenu : folderContextMenu);
@@ -108,7 +115,8 @@
 
 	@Override
 	public void contextMenuHandle(Event ev, FxTreeItem treeItem) throws Exception {
-		if (ev.getSource() == refreshMenuItem) {
+		// Refresh from either menu reloads the whole folder, including the node clicked on.
+		if (ev.getSource() == refreshMenuItem || ev.getSource() == itemRefreshMenuItem) {
 			refresh();
 		} else if (ev.getSource() == displayMenuItem) {
 			XdtsSchemaObject schemaObject = (XdtsSchemaObject) treeItem.getValue();
